The options menu only reflects whether voice memo is available at the moment the view is constructed. If telephony availability changes while the menu is on screen, the only way to show or hide that entry is to build a whole new view: inflate the layout again, rebuild every row and re-bind every action. That is heavy work for flipping one entry. The screen needs a cheap way to bring the voice memo entry in line with the controller's current answer without rebuilding. Everything else about the menu, including the order of its entries, must stay the same.

Today the constructor inflates the options layout, looks up the items frame and has a MenuBuilder add a title and one row per action. The voice memo row is the only conditional one. It is added only when controller.showVoiceMemo() is true at that moment, and the comment beside it says plainly that a change in telephony availability shows up only when a new view is built. Reflecting that one boolean therefore means repeating everything: inflating the layout, adding all the rows and creating a fresh bound method reference for each action. That path would have to run every time availability flips, and it is far more expensive than the change it represents.

The cheapest correct way to keep the entry current is to always build the voice memo row and let only its visibility follow the controller. The layout work is then paid once per view, and an update becomes a visibility change on the rows that already exist. I considered giving the screen a way to rebuild just the frame's children, but that still re-inflates every row and re-binds every action. It also changes the order in which rows are created, which I want to leave alone.

I do not know how many views MenuBuilder.addItem puts into the frame for a single item. There might be a separator or a wrapper as well as the row itself. So I will not assume one child per item. I record frame.getChildCount() just before and just after the voice memo item is added, and treat the half-open range between those counts as that item's views. Toggling the range with View.VISIBLE or View.GONE then covers whatever the builder produced. GONE, and not INVISIBLE, matters here: a hidden entry must take no space and must not be clickable, so the menu looks exactly as it does today when the item is left out. To make this work the frame becomes a field, where it used to be a local, and the two indexes become final fields. I also add an import for View.

A public refreshVoiceMemo() asks controller() for the current answer and applies it. The constructor goes through the same private helper with controller.showVoiceMemo(), so the view is correct from the start and the decision lives in one place. The order of the rows stays bluetooth, voice memo, user PIN, advanced settings, about, support, exit. The only difference is that voice memo may be present but hidden. The file header currently says the voice memo item is present only if the controller allows it at creation. That is no longer true, so I rewrite it to describe the hidden row and the refresh.

For an example, suppose addTitle and each addItem add a single view. With showVoiceMemo() false, the frame today holds 7 children: the title plus six items. After the change it holds 8, and child 2 (indexes 2 to 3, exclusive) is GONE. If availability later becomes true, today nothing happens until a new OptionsRootView is spawned. With the change, refreshVoiceMemo() sets child 2 to VISIBLE and leaves the other seven alone. With showVoiceMemo() true at construction, both versions show the same 8 visible children.

The trade-off is one extra row built when voice memo is unavailable. That costs far less than a full rebuild whenever the flag changes. The state closure does not change. Recall is still a no-op, because a freshly constructed view already applies the controller's current answer. The screen probably still spawns a new view in the usual way, and that remains correct.

A test should build the view with showVoiceMemo() false and check that the voice memo rows exist but are GONE while the other rows are visible. It should then switch the controller's answer, call refreshVoiceMemo(), and check that the rows become VISIBLE and the frame's child count is unchanged. Calling refresh twice with the same answer should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the options menu once, in its constructor. A title is added first, then one item per
- * controller action, each bound to the matching controller method. The voice memo item is present
- * only if the controller allows it when the view is created. The view keeps no state across
- * instances.
+ * controller action, each bound to the matching controller method. The voice memo item is always
+ * built but shown only while the controller allows it; refreshVoiceMemo() re-applies that answer
+ * without rebuilding the menu. The view keeps no state across instances.
  */
 package com.evsania.s4h.views.options.root;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welrotec.mdtlib.views.BasicView;
@@ -16,10 +17,15 @@
 
 public class OptionsRootView extends BasicView<OptionsRootViewControllerInterface> implements StatefulView<RestoreStateClosure<OptionsRootView>> {
 
+    private final ViewGroup frame;
+    // Children of the frame in [voiceMemoFirstRow, voiceMemoEndRow) belong to the voice memo item.
+    private final int voiceMemoFirstRow;
+    private final int voiceMemoEndRow;
+
     public OptionsRootView(OptionsRootViewControllerInterface controller) {
         super(controller, R.layout.view_options_list);
 
-        ViewGroup frame = view().findViewById(R.id.options_items_frame);
+        frame = view().findViewById(R.id.options_items_frame);
         // The builder adds rows to the frame found just above, using the controller's Android
         // context.
         MenuBuilder b = new MenuBuilder(frame, controller().androidContext());
@@ -27,16 +33,32 @@
         // The items are added in this sequence: bluetooth, optional voice memo, user PIN, advanced
         // settings, about, support and exit.
         b.addItem(R.string.option_bluetooth_title, R.string.option_bluetooth_subtitle, controller::onBluetooth);
-        // Checked only here. If telephony availability changes, the item appears or disappears
-        // only when a new view is built.
-        if (controller.showVoiceMemo()) {
-            b.addItem(R.string.option_voice_memo_title, R.string.option_voice_memo_subtitle, controller::onVoiceMemo);
-        }
+        // Always built; only its visibility follows the controller, so a change in telephony
+        // availability is applied with refreshVoiceMemo() instead of building a new view.
+        voiceMemoFirstRow = frame.getChildCount();
+        b.addItem(R.string.option_voice_memo_title, R.string.option_voice_memo_subtitle, controller::onVoiceMemo);
+        voiceMemoEndRow = frame.getChildCount();
+        applyVoiceMemoVisibility(controller.showVoiceMemo());
         b.addItem(R.string.option_user_activity_pin_title, R.string.option_user_activity_pin_subtitle, controller::onUserActivityPin);
         b.addItem(R.string.option_advanced_settings_title, R.string.option_advanced_settings_subtitle, controller::onAdvancedSettings);
         b.addItem(R.string.option_about_title, R.string.option_about_subtitle, controller::onAbout);
         b.addItem(R.string.option_support_title, R.string.option_support_subtitle, controller::onSupport);
         b.addItem(R.string.option_exit_title, R.string.option_exit_subtitle, controller::onExit);
+    }
+
+    /**
+     * Shows or hides the voice memo item according to the controller's current answer, without
+     * rebuilding the menu.
+     */
+    public void refreshVoiceMemo() {
+        applyVoiceMemoVisibility(controller().showVoiceMemo());
+    }
+
+    private void applyVoiceMemoVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = voiceMemoFirstRow; i < voiceMemoEndRow; i++) {
+            frame.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
